A tutorial destination whose route names no exercise always opens the push-ups tutorial, and the code that registers the destination cannot choose another. If the route carries a name that matches no exercise, the destination throws instead of showing a screen.

Let whoever registers a placement or sample tutorial destination choose the exercise to show when the route gives no usable one. Use that choice both for a missing name and for an unrecognised one. Push-ups stays the choice when nothing is specified, and a route with a recognised name must open the same exercise as before.

Both tutorial branches of RouteContent turn the route's stored exercise name into an Exercise with the same expression. A null name skips the let block and the elvis operator supplies Exercise.PUSHUPS, while any other value goes to Exercise.valueOf. That leaves two gaps: the replacement for a missing name is a literal in the branch, and a name that valueOf does not know has no replacement at all.

The literal is the missing option. RouteContent receives only a navigator and a route index, so code that registers a sample tutorial cannot say which exercise should open when the route leaves it out. The natural home for that choice is the constructor, because it belongs to the registered destination and not to a single navigation. I add fallbackExercise as a third parameter with Exercise.PUSHUPS as its default, so a Kotlin call that passes only the navigator and the index still compiles and keeps push-ups.

The unknown name belongs to the same option. The existing comment in the setup branch says outright that a name which is not an enum constant makes valueOf throw. The name is a plain string in the route, so it can outlive the constant it refers to, probably most easily when a back stack is restored after an app update that renamed an exercise. Once the destination has a chosen exercise for a route that names nothing usable, throwing for an unknown name while tolerating a null one makes little sense.

Some inputs make the difference concrete. With a null name, the present lines give PUSHUPS, and the new lines give fallbackExercise, which is still PUSHUPS unless the registration says otherwise. With "PUSHUPS" both give PUSHUPS. With "RETIRED_MOVE", assuming no constant has that name, valueOf throws IllegalArgumentException during composition today, and the new lines return the fallback. The lower-case "pushups" also throws today and also gets the fallback afterwards, because I keep the comparison exact.

I considered wrapping valueOf in a try block or runCatching. That would work, but it uses an exception for an expected outcome and still needs separate treatment for null. Searching Exercise.values() for a constant whose name equals the stored string covers every case in one expression: null equals no constant name, so it reaches the fallback by the same path as an unknown string. The search runs only when the cached value is invalid, so its cost does not matter.

Ignoring case or trimming the name is tempting while I am here, but I leave it out. It would widen what counts as a recognised name, and nothing in the route handling suggests that names are stored in more than one form. The need is a defined result for names that do not match, not a looser match.

Caching needs the most care. The present cache is keyed on the stored name alone, which is enough while the replacement is a literal. With a configurable fallback, a new RouteContent with a different choice could be composed at the same position while the route name stays null, and a cache keyed only on the name would keep the old exercise. The fallback therefore has to be part of the key. I compare its ordinal, as the continue callback already does for the exercise.

The two changed calls must be joined with the infix or, not with the short-circuiting operator. Each call to changed reads and updates its own position in the composer, so skipping the second one whenever the first returns true would shift every later read. The continue callbacks already combine their keys this way, and I add a comment so that nobody tidies it into the other form.

The resolution moves into one private function, tutorialExercise, which both branches call exactly where they parse today. Otherwise the two-part key and the lookup would have to be kept in step in two places. The function adds no group of its own, so it has to run unconditionally and at the same point in each composition, and both calls do. The matching itself sits in a small internal function, exerciseForRoute, with no composer parameter, so that it can be tested without a composition.

The callbacks need no new keys. The continue callback is already rebuilt when exercise.ordinal changes, so a different fallback reaches it through the resolved exercise. One detail deserves a comment: the callback also receives the route object, and that object keeps the name as stored even when another exercise is on screen. Whether TutorialContinueAction reads the name from the route again still has to be checked. If it does, it should use the exercise it is given, because the route may hold a name that no longer parses.

Only the two tutorial branches use the option. The when statement sends index 4 to the journey level and anything outside 0 to 4 to the level-complete screen, and neither of those has an exercise to resolve. I say so in the comment above the when, so that passing the parameter for such an index is not expected to do anything. The comments that promise PUSHUPS for null, or a throw for an unknown name, also have to change. The cast of the decoded route in the setup branch keeps its present behaviour, since a route of the wrong type is a registration mistake and not a stale name.

Tests should pin down exerciseForRoute first: every Exercise constant's own name returns that constant whatever the fallback is, while null, an empty string, a lower-case name and an unknown name all return the fallback. It is worth using a fallback other than PUSHUPS, because otherwise a leftover literal would pass. A composition test should then keep a null name, swap in a RouteContent with a different fallback and check that the displayed exercise follows it, since only that case exercises the extended cache key.

@@ -2,7 +2,8 @@
  * Composes the body of a navigation destination. It decodes the typed route from the back stack
  * entry and hands its fields, plus the shared navigator, to the matching screen function. For the
  * tutorial routes, the parsed exercise and the callbacks are cached in the composer, so the same
- * objects are kept across recompositions until their inputs change.
+ * objects are kept across recompositions until their inputs change. A tutorial route that names no
+ * known exercise shows the fallback exercise chosen when the destination is registered.
  */
 package app.onboarding2
 
@@ -28,30 +29,33 @@
 // Navigation destination content; routeIndex selects which screen is shown.
 internal class RouteContent(
     private val navigator: Value,
-    private val routeIndex: Int
+    private val routeIndex: Int,
+    // Shown by the tutorial routes when the stored exercise name is null or matches no Exercise
+    // constant. The other routes ignore it.
+    private val fallbackExercise: Exercise = Exercise.PUSHUPS
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     override fun invoke(animatedScope: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, index: Int) {
         // Route 0 is placement setup, 1 is the sample tutorial, 2 and 3 are screens that need only
         // the navigator, and 4 is a journey level. Any other value shows the level-complete
-        // screen.
+        // screen. Only routes 0 and 1 carry an exercise name, so only they use fallbackExercise.
         when (routeIndex) {
             0 -> {
                 // The cast throws if the entry's route does not decode to Setup, so this index
                 // must be registered only for that route.
                 val safeCast = C1_2.P0(backStackEntry, ExerciseTutorialScreen.Setup::class) as ExerciseTutorialScreen.Setup
-                // The exercise is parsed again only when the stored name changes. A null name
-                // falls back to PUSHUPS, while a name that is not an enum constant makes valueOf
-                // throw.
-                val exercise = composer.cache(composer.changed(safeCast.exercise)) {
-                    safeCast.exercise?.let { Exercise.valueOf(it) } ?: Exercise.PUSHUPS
-                }
+                // The exercise is resolved again only when the stored name or the fallback
+                // changes. A null name and a name that is not an enum constant both give
+                // fallbackExercise.
+                val exercise = tutorialExercise(composer, safeCast.exercise)
                 // A new continue callback is built when the navigator, the exercise ordinal or the
                 // route object changes; otherwise the cached one is reused.
                 val onContinue = composer.cache(
                     composer.changed(navigator) or composer.changed(exercise.ordinal) or composer.changed(safeCast)
                 ) {
                     // Setup uses tag 12 and the sample branch uses 13, so the tag picks which
-                    // continue action this callback carries.
+                    // continue action this callback carries. The exercise passed here is the one
+                    // on screen; the route keeps its stored name, which can differ from it when
+                    // the fallback is used.
                     TutorialSetupLambda(navigator, exercise, safeCast, 12)
                 }
                 // The back callback depends only on the navigator. Setup uses tag 7 and the sample
@@ -63,11 +67,9 @@
             }
             1 -> {
                 val sample = C1_2.P0(backStackEntry, ExerciseTutorialScreen.Sample::class) as ExerciseTutorialScreen.Sample
-                // This parse follows the same rule as the setup branch: it re-parses when the name
-                // changes and uses PUSHUPS for null.
-                val exercise = composer.cache(composer.changed(sample.exercise)) {
-                    sample.exercise?.let { Exercise.valueOf(it) } ?: Exercise.PUSHUPS
-                }
+                // This follows the same rule as the setup branch, including the fallback for a
+                // null or unknown name.
+                val exercise = tutorialExercise(composer, sample.exercise)
                 val onContinue = composer.cache(
                     composer.changed(navigator) or composer.changed(exercise.ordinal) or composer.changed(sample)
                 ) {
@@ -109,4 +111,21 @@
             }
         }
     }
+
+    // Returns the exercise a tutorial route shows, cached until the stored name or the fallback
+    // changes. It uses composer slots without opening a group, so a branch must call it
+    // unconditionally and always at the same point.
+    private fun tutorialExercise(composer: Composer, storedName: String?): Exercise {
+        // Both changed calls have to run on every composition, so they are joined with the
+        // non-short-circuiting or.
+        val inputsChanged = composer.changed(storedName) or composer.changed(fallbackExercise.ordinal)
+        return composer.cache(inputsChanged) {
+            exerciseForRoute(storedName, fallbackExercise)
+        }
+    }
 }
+
+// Finds the exercise whose constant name equals storedName exactly, including case. A null name
+// equals no constant, so it gives the fallback in the same way as an unknown name.
+internal fun exerciseForRoute(storedName: String?, fallback: Exercise): Exercise =
+    Exercise.values().firstOrNull { it.name == storedName } ?: fallback
